Screens with a map can replace their layout while the fragment lives on, for instance when coming back from the back stack. The old layout's map view is then never destroyed, and the new one starts from scratch, losing the user's position. A map is also left undestroyed if the binding is already gone at destroy time, and a map whose layout arrives after resume never starts.

Every created map view should get one complete, correctly ordered lifecycle without repeated events, and its state should carry over to its replacement. A layout without a map should be reported once per binding, not on every event. Existing fragments must work unchanged.

MapViewMixin is a pure forwarder today. Every hook calls getMapView, which searches the fragment's current binding root for mapview and passes the event to whatever it finds. No hook remembers which view an earlier hook spoke to. That is harmless only while one fragment has exactly one layout for its whole life and the binding stays available until the last event.

A fragment makes no such promise. Its view can be torn down and inflated again while the fragment object stays, and the add-location and edit-location fragments each hold their mixin in a final field, so one mixin sees every layout that fragment ever has. As soon as a second binding exists, the lookup finds the second map, and the first one is out of reach for good.

A concrete sequence shows it. Layout A is bound, the fragment resumes and pauses, layout B is bound with a null bundle, the fragment resumes, pauses and is destroyed. Under the present lines map A receives onCreate, onResume and onPause and nothing more. Map B receives onCreate(null), onResume, onPause and onDestroy. So A keeps whatever it holds, and B opens at its default position although A knew where the user had been.

A second weakness sits in the lookup itself. A null binding raises a NullPointerException that is turned into null, so the hook quietly does nothing. If the binding has been cleared by the time onDestroy runs, the map is never told. Likewise, if onResume comes first and the binding later, the resume is dropped and the later afterBindingCreated sends only onCreate, which leaves a map that exists but never runs.

All of these come from one cause: the mixin asks "which map is in the layout now" when the question is "which map did I create". I therefore want it to hold the instance that has received onCreate until that same instance has received onDestroy. The lookup then belongs in afterBindingCreated alone, and I rename it findMapView so that the name says it searches. The method is private, so nobody outside is affected.

Holding the reference is not quite enough, because the events also have to be balanced. I keep two flags: mMapResumed says whether the held map has had onResume without a matching onPause, and mFragmentResumed says whether the fragment is resumed, map or no map. They differ when the fragment is resumed without a map, as in the late-layout case. When a map is attached and mFragmentResumed is true, it is resumed straight after its onCreate. With the order onResume, then afterBindingCreated, the map gets onCreate only today and onCreate followed by onResume afterwards.

For the replacement case, afterBindingCreated reads the old map's state into a fresh Bundle, pauses the old map if it is still running, destroys it, and only then creates the new one. The order matters, since the state has to be read before onDestroy. In the A and B sequence, A now also receives onSaveInstanceState and onDestroy, and B's onCreate receives a bundle holding what A wrote instead of null.

If a saved bundle and carried state are both present, I merge them: the saved entries go in first and the carried ones over them. The carried state comes from a map that was alive in this very fragment instance, so it is at least as recent as anything in the saved bundle. The merge goes into a new Bundle so the caller's object is not altered. Without carried state the caller's bundle is passed through untouched, null included, which keeps the ordinary first binding as it is today.

I considered releasing the map when its view is detached from the window. It would free the old map earlier, but a view can be detached and attached again without its layout being discarded, and a destroyed map cannot be revived. A separate view-destroyed hook on FragmentMixin would be cleaner still, yet it only helps if BaseFragment calls it, which reaches beyond this class. The price of my choice is that a paused map stays referenced until the next layout arrives or the fragment ends. That is bounded, whereas today it is never destroyed at all. There is even a benefit: a save request arriving while the fragment has no layout still reaches the held map.

Some edge cases need a definite answer. If afterBindingCreated finds the very map already held, it returns, because a second onCreate on a live map would be wrong. If the new layout has no map, the old one is still released and its state waits in mCarriedState, from where onSaveInstanceState writes it out or a later map picks it up. On onDestroy that state is dropped along with the map, so a fragment instance that is used again starts clean.

A few differences are noticeable to a fragment. A repeated onResume or onPause reaches the map only once. A map that is still running at destroy time gets onPause before onDestroy. Events after onDestroy no longer reach a finished map. The report for a missing mapview is made once for each afterBindingCreated call rather than again on every later event, since the lookup happens only there.

The carried position needs one check outside this class. A fragment that moves its camera itself each time the map is ready will probably do so after onCreate has restored the position, and then its own choice wins as before. A fragment that keeps a reference to the first layout's map would be holding a destroyed one, so the two location fragments should be checked for fetching it anew with each layout.

The constructor and all public hooks keep their signatures, so the fields in those fragments compile as they are. The comments do need attention: the file header says MapViewMixin looks its view up in every hook, which stops being true, and the same goes for the description on the lookup method. The header should also say why this mixin stores its view, so that nobody turns it back into a forwarder for the sake of symmetry with BackgroundParallaxMixin.

Tests should record the events each map view receives and compare whole sequences. The main case is the A and B sequence, checking that A ends with onDestroy before B's onCreate and that B's bundle contains an entry A wrote. Others worth pinning down are the late layout, a null binding at onDestroy, the same layout announced twice, a replacement layout without a map followed by a save, and a first binding, where the map must receive the same Bundle object the hook was given.

@@ -3,8 +3,9 @@
  * base class. Each subclass finds its views by id in the fragment's binding root and forwards
  * pause, resume and other events to them. afterBindingCreated has to run after the binding exists;
  * SwipeRefreshMixin and BarcodeScannerMixin look up their views there, and BarcodeScannerMixin's
- * pause and resume hooks use the view it stores. BackgroundParallaxMixin and MapViewMixin look up
- * their views again in the hooks that use them.
+ * pause and resume hooks use the view it stores. BackgroundParallaxMixin looks up its view again on
+ * every resume. MapViewMixin keeps the map view it created until another binding replaces it or the
+ * fragment is destroyed, because that same instance has to receive the closing events.
  */
 package com.drareria.iro.framework.fragments;
 
@@ -134,19 +135,43 @@
 	}
 
 	/**
-	 * Forwards each lifecycle event to the layout's map view.
+	 * Takes the layout's map view through its whole lifecycle, from onCreate to onDestroy.
+	 * <p>
+	 * A fragment can outlive its layout. When a new binding brings another map view, the previous
+	 * one is paused and destroyed, and its state is handed to the new one.
 	 */
 	public static class MapViewMixin extends FragmentMixin {
+		/**
+		 * The map view that has received onCreate but not yet onDestroy, or null.
+		 */
+		private DrareriaMapView mMapView;
+
+		/**
+		 * Whether mMapView has received onResume without a following onPause.
+		 */
+		private boolean mMapResumed;
+
+		/**
+		 * Whether the fragment itself is resumed, no matter if there is a map view yet.
+		 */
+		private boolean mFragmentResumed;
+
+		/**
+		 * State of a replaced map view that no other map view has taken over yet, or null.
+		 */
+		private Bundle mCarriedState;
+
 		public MapViewMixin(BaseFragment fragment) {
 			super(fragment);
 		}
 
 		/**
-		 * Looks the view up on every call. A null binding causes a NullPointerException, which is
-		 * caught and turned into null. A missing mapview is reported through DrareriaDebugUtils,
-		 * and null is still returned.
-		 */
-		private DrareriaMapView getMapView() {
+		 * Searches the current binding, so it is only meant for afterBindingCreated; all other
+		 * hooks use mMapView. A null binding causes a NullPointerException, which is caught and
+		 * turned into null. A missing mapview is reported through DrareriaDebugUtils, and null is
+		 * still returned.
+		 */
+		private DrareriaMapView findMapView() {
 			try {
 				DrareriaMapView mapView = fragment.getBinding().getRoot().findViewById(R.id.mapview);
 
@@ -160,15 +185,95 @@
 			}
 		}
 
+		/**
+		 * Creates the map view and lets it catch up with a fragment that is already resumed.
+		 */
+		private void attachMapView(DrareriaMapView mapView, Bundle savedInstanceState) {
+			mapView.onCreate(withCarriedState(savedInstanceState));
+
+			mMapView = mapView;
+			mCarriedState = null;
+
+			if (mFragmentResumed) {
+				resumeMapView();
+			}
+		}
+
+		/**
+		 * Returns the given bundle itself if no state is carried over. Otherwise returns a new
+		 * bundle in which the carried state, being the more recent one, wins.
+		 */
+		private Bundle withCarriedState(Bundle savedInstanceState) {
+			if (mCarriedState == null) {
+				return savedInstanceState;
+			}
+
+			Bundle state = new Bundle();
+
+			if (savedInstanceState != null) {
+				state.putAll(savedInstanceState);
+			}
+
+			state.putAll(mCarriedState);
+
+			return state;
+		}
+
+		/**
+		 * Keeps the state of the current map view for its successor. Has to run before
+		 * releaseMapView, while the map view is still alive.
+		 */
+		private void carryMapState() {
+			if (mMapView != null) {
+				mCarriedState = new Bundle();
+				mMapView.onSaveInstanceState(mCarriedState);
+			}
+		}
+
+		/**
+		 * Ends the lifecycle of the current map view, pausing it first if it is still running.
+		 */
+		private void releaseMapView() {
+			if (mMapView != null) {
+				pauseMapView();
+				mMapView.onDestroy();
+				mMapView = null;
+			}
+		}
+
+		private void resumeMapView() {
+			if (mMapView != null && !mMapResumed) {
+				mMapView.onResume();
+				mMapResumed = true;
+			}
+		}
+
+		private void pauseMapView() {
+			if (mMapView != null && mMapResumed) {
+				mMapView.onPause();
+				mMapResumed = false;
+			}
+		}
+
 		@Override
 		public void afterBindingCreated(Bundle savedInstanceState) {
 			super.afterBindingCreated(savedInstanceState);
-			// The map view receives onCreate with the saved bundle before the resume, pause and
-			// destroy forwards.
-			DrareriaMapView mapView = getMapView();
+
+			DrareriaMapView mapView = findMapView();
+
+			// The binding still holds the map view that is already running, which must not receive
+			// onCreate a second time.
+			if (mapView != null && mapView == mMapView) {
+				return;
+			}
+
+			// A map view from an earlier layout can no longer be found through the binding, so it
+			// is finished here, before its successor is created.
+			carryMapState();
+			releaseMapView();
 
 			if (mapView != null) {
-				mapView.onCreate(savedInstanceState);
+				attachMapView(mapView, savedInstanceState);
 			}
 		}
 
@@ -176,10 +281,11 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 
-			DrareriaMapView mapView = getMapView();
-
-			if (mapView != null) {
-				mapView.onSaveInstanceState(outState);
+			if (mMapView != null) {
+				mMapView.onSaveInstanceState(outState);
+			} else if (mCarriedState != null) {
+				// The current layout has no map view, but a later one may want the state back.
+				outState.putAll(mCarriedState);
 			}
 		}
 
@@ -187,43 +293,35 @@
 		public void onResume() {
 			super.onResume();
 
-			DrareriaMapView mapView = getMapView();
-
-			if (mapView != null) {
-				mapView.onResume();
-			}
+			// Remembered even without a map view, so that attachMapView can resume a late one.
+			mFragmentResumed = true;
+			resumeMapView();
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
 
-			DrareriaMapView mapView = getMapView();
-
-			if (mapView != null) {
-				mapView.onPause();
-			}
+			mFragmentResumed = false;
+			pauseMapView();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 
-			DrareriaMapView mapView = getMapView();
-
-			if (mapView != null) {
-				mapView.onDestroy();
-			}
+			// Works without a binding, which may already be gone at this point.
+			releaseMapView();
+			mFragmentResumed = false;
+			mCarriedState = null;
 		}
 
 		@Override
 		public void onLowMemory() {
 			super.onLowMemory();
 
-			DrareriaMapView mapView = getMapView();
-
-			if (mapView != null) {
-				mapView.onLowMemory();
+			if (mMapView != null) {
+				mMapView.onLowMemory();
 			}
 		}
 	}
